A label whose name is wider than the room it is offered gets a box wider than that room, so part of the name can end up cut off. Such names should wrap onto a second line, preferably at a space, and end in an ellipsis if two lines are not enough, with the box staying inside the offered width. Names that already fit must look and measure as they do now. Text should also be centred when the box is given a fixed width and height, and changing the text later should resize and redraw the label.

The width part of onMeasure only asks whether the mode is EXACTLY. For anything else it takes the bounds of the whole string, adds left and right padding, and overwrites widthSize with the sum. An AT_MOST limit is read into widthSize and then thrown away, so the parent's offer has no influence on the result. That is the cause of the oversized box.

With an exact width the failure looks different. The box has the right size, but onDraw still issues one drawText for the complete string, centred on its full width. A string wider than the box then starts left of the visible area and ends right of it, so both ends are lost and nothing hints that the name is longer.

Both places that build these items, the popup window and the label activity, pass bean.getTag_name() to setText. Tag names are data, not fixed captions, so their length is probably not something this view can count on. The view has to cope with whatever arrives.

There is a related hole in the same code. textBounds is only filled inside the two non-EXACTLY branches. If both dimensions are exact, a fresh view reaches onDraw with an empty rectangle, and the text starts at the centre instead of being centred. For a box 200 px wide and a 60 px string, x comes out as 100 - 0 = 100, where it should be 100 - 30 = 70. Since the text now has to be fitted to the width in every mode, doing that work unconditionally closes this hole as well.

I want onMeasure to work out the text area first: the offered width less the horizontal padding, never below zero, or effectively unlimited when the mode is UNSPECIFIED. A helper then splits the string for that area, and the view is sized from the resulting lines. onDraw only walks the stored lines, so measuring and drawing cannot disagree about where the breaks are.

Simply clamping the width would be the smallest fix, but it would turn an oversized box into a clipped name. A single line with an ellipsis is better, yet it hides much of a name that one more line could show. StaticLayout could do the wrapping, but it brings its own line heights and would shift labels that fit today, because the present size comes from the tight glyph bounds. Handing the text back to TextView has the same drawback and goes against the class keeping its own string. So I break the lines here and stop at two, which keeps a label compact.

The fitting test for a single line has to use the same figure as today, the width of the text bounds. If that is no more than the available width, the string is kept whole and textWidth is that same bounds width. Take 36 px of padding on each side, the figure the existing comment uses for density 2, and a 60 px string. Both the present code and the new code give 36 + 60 + 36 = 132. The comment says 96, because it counts the padding once while the code adds both sides, so I correct that sum while rewriting the block.

For a long name, take the same padding, a 400 px string and an AT_MOST width of 300. Today the view reports 472. Under the new rule the text area is 300 - 72 = 228, the string does not fit, and it is split. Each line is at most 228 wide, so the view reports at most 300. If what remains after the first line is still too wide, TextUtils.ellipsize shortens it to the same 228.

Wrapped lines should count with their advance width, rounded up, and not with their glyph bounds. breakText and ellipsize both decide by advance, and a parent may measure a child a second time with exactly the width it reported first. If I reported the slightly smaller bounds width, that second pass could push a character onto the next line or shorten the ellipsized one. With the rounded advance, the second pass finds the same breaks.

The break prefers the last space at or before the point where the line is full, including a space sitting exactly at that point. Without a usable space it falls between characters, which also suits scripts written without spaces. If not even one character fits, no first line is made and the remainder goes straight to the ellipsis step, which may leave an empty string. In that extreme the padding alone could exceed the limit, so the reported width is also capped with Math.min. An empty string has zero bounds and stays a single empty line.

Height follows from the number of lines: the bounds height of the whole string plus one font spacing for each further line. With one line the extra term is zero, so the height is computed as before. An AT_MOST height is ignored today and I leave it so, because dropping a line to satisfy it is a separate decision. A wrapped label is taller than its neighbours, and the containing layout probably copes with that, though it still has to be checked on screen.

Vertical placement keeps the present baseline formula and subtracts half of the additional line distance. With a text height of 20, a line distance of 28 and 22 px of padding above and below, a two-line box is 92 high. The baselines land at 46 + 10 - 14 = 42 and at 70, so the text spans 22 to 70 and both margins are 22. For one line the subtraction is zero and the integer division is untouched, so the text does not move by a pixel. Horizontally each line is centred on its own bounds.

Storing the lines creates one new obligation. Today setText only replaces the string, and a later redraw shows the new string even without a new measure, although centred with old bounds. Once onDraw uses stored lines, such a redraw would show the old name. setText therefore has to request a layout and invalidate, which also makes a renamed label take its proper size. For callers that set the text before attaching the view, this makes no difference.

textPaint becomes a TextPaint, because ellipsize requires one; it is a Paint, so the other uses still work. Tests should pin that a short string measures the same under UNSPECIFIED, under a generous AT_MOST and as plain bounds plus padding. They should also check that a long string never exceeds its AT_MOST width, and that measuring again at the reported exact width gives the same height. Further cases are a long word without spaces, a break at a space, fixed dimensions with centred text, and a second setText after layout.

@@ -1,8 +1,8 @@
 /*
  * TextView subclass that paints itself instead of using TextView's drawing. It draws a rounded
  * box, filled or outlined according to setBgSolid, with its own text string centred inside.
- * onMeasure sizes the view from that string plus padding and stores the text bounds that onDraw
- * uses for centring, so setText must be called before the view is measured.
+ * onMeasure breaks that string into lines that fit the offered width, sizes the view from them
+ * plus padding and keeps them for onDraw, so setText must be called before the view is measured.
  */
 package com.zennorix.huijiao.label;
 
@@ -13,11 +13,19 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zennorix.huijiao.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelPopupItemView extends TextView {
+    // Text that needs more lines than this ends in an ellipsis.
+    private static final int MAX_LINES = 2;
+
     /**
      * Kept apart from TextView's own text; only this value is measured and drawn.
      */
@@ -26,10 +34,14 @@
     private int textColor;
     private int strokeWidth;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint bgPaint;
 
     private Rect textBounds;// 文字大小
+    private Rect lineBounds;
+    private List<String> lines;
+    private int textWidth;// width of the widest line
+    private int linePitch;// distance between two baselines
 
     private int textSize;
 
@@ -43,10 +55,12 @@
 
         // One raw pixel, not converted from dp.
         strokeWidth = 1;
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
         textBounds = new Rect();
+        lineBounds = new Rect();
+        lines = new ArrayList<>();
 
         textSize = DensityUtil.sp2px(context, 12);
         textColor = Color.parseColor("#ffffff");
@@ -62,25 +76,68 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        linePitch = Math.round(textPaint.getFontSpacing());
+
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        boolean unlimited = widthMode == MeasureSpec.UNSPECIFIED;
+        breakLines(unlimited ? Integer.MAX_VALUE : Math.max(0, widthSize - paddingW));
+
         if (widthMode != MeasureSpec.EXACTLY) {
-            textPaint.setTextSize(textSize);
-            textPaint.setTypeface(Typeface.DEFAULT);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            float textCntW = textBounds.width();
-            // Width is padding plus text, for example 36+60 = 96 px at density 2 for a 60 px wide
-            // string.
-            widthSize = (int) (getPaddingLeft() + textCntW + getPaddingRight());
+            // Padding plus the widest line, for example 36+60+36 = 132 px at density 2 for a 60 px
+            // wide string, and never more than an AT_MOST limit.
+            int wantedW = paddingW + textWidth;
+            widthSize = unlimited ? wantedW : Math.min(wantedW, widthSize);
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            textPaint.setTextSize(textSize);
-            textPaint.setTypeface(Typeface.DEFAULT);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            float textCntH = textBounds.height();
-            heightSize = (int) (getPaddingTop() + textCntH + getPaddingBottom());
+            int textCntH = textBounds.height() + (lines.size() - 1) * linePitch;
+            heightSize = getPaddingTop() + textCntH + getPaddingBottom();
         }
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Fills lines, textWidth and textBounds for a text area of maxWidth pixels. Text that fits
+     * stays on one line; longer text breaks at a space if there is one, else between characters.
+     */
+    private void breakLines(int maxWidth) {
+        lines.clear();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() <= maxWidth) {
+            lines.add(text);
+            textWidth = textBounds.width();
+            return;
+        }
+
+        textWidth = 0;
+        String rest = text.trim();
+        while (lines.size() < MAX_LINES - 1) {
+            int end = textPaint.breakText(rest, true, maxWidth, null);
+            if (end == 0) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (end < rest.length() && space > 0) {
+                end = space;
+            }
+            addLine(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) {
+            addLine(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+    }
+
+    /**
+     * Wrapped lines count with their full advance, so that measuring again at the resulting width
+     * breaks at the same places.
+     */
+    private void addLine(String line) {
+        lines.add(line);
+        textWidth = Math.max(textWidth, (int) Math.ceil(textPaint.measureText(line)));
     }
 
     /**
@@ -102,15 +159,24 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setColor(textColor);
 
-        // Centres with textBounds from the last onMeasure, using integer division on both terms. y
-        // is a baseline, placed half the text height below the vertical centre.
-        canvas.drawText(text, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
+        // Centres each line from the last onMeasure on its own width, using integer division. y is
+        // a baseline, placed half the text height below the vertical centre and raised by half the
+        // distance that further lines add.
+        int y = getHeight() / 2 + textBounds.height() / 2 - (lines.size() - 1) * linePitch / 2;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            canvas.drawText(line, getWidth() / 2 - lineBounds.width() / 2, y, textPaint);
+            y += linePitch;
+        }
     }
 
     private Context context;
 
     public void setText(String text) {
         this.text = text;
+        // onDraw uses the lines stored by onMeasure, so new text needs a new measure.
+        requestLayout();
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
